The list separator is drawn under every item, including the last one, so the list ends with a stray band of divider color and an extra gap. It also does not fill its reserved gap exactly. When the converted width is not a whole number of pixels, the line spills onto the item above and leaves a sliver of the gap unpainted. It ignores the item's bottom margin and stays put while items animate. Separators should appear only between items and fill exactly the space set aside for them, in light and night mode alike.

Today the constructor converts the dp width to pixels and stores it as the paint's stroke width. `getItemOffsets` reserves `(int) mPaint.getStrokeWidth()` pixels below any item whose adapter position is below `state.getItemCount()`. `onDraw` draws a line with that stroke at `view.getBottom() + offset`, where `offset` is half the stroke truncated to an int. So the gap height and the line's center are two separately rounded numbers, and the line's thickness is not rounded at all. They only agree when the pixel width is a whole, even number.

The bounds check also never excludes anything useful. Every valid adapter position is below the item count, so the last item gets a separator too. `RecyclerView.NO_POSITION` is -1, which is also below the count, so views that are no longer bound to a position get one as well. In a list of three items, positions 0, 1 and 2 all get a gap and a line today. The line under position 2 has nothing beneath it.

The caller in the news feed passes a width of 12. At a density of 2.625 that is 31.5 px. The gap becomes 31 px and `offset` becomes 15. The line is 31.5 px thick and centered at bottom+15, so it covers bottom-0.75 to bottom+30.75. It paints 0.75 px over the item and leaves the last 0.25 px of the gap bare. At a 12 dp width the stray separator under the last item is also very visible.

I want the decoration to think in terms of one integer height. The constructor converts the dp width once and truncates it into `mHeight` exactly as the gap is truncated today, so existing gap sizes stay the same. Offsets and drawing then both use `mHeight`. Drawing becomes a filled rectangle from the gap's top edge down by `mHeight`. That fills the gap pixel for pixel whatever the density. I set the paint to `Paint.Style.FILL` explicitly, and the stroke width is no longer needed at all. I prefer this to keeping `drawLine` and fixing the centering arithmetic. A line whose thickness is a float will always straddle pixel boundaries unless every value is rounded in step. A rectangle with integer height avoids that question entirely.

Deciding whether a child gets a separator moves into one private helper, `hasSeparatorBelow`. `getItemOffsets` and `onDraw` must never disagree, or a gap goes unpainted or a line is painted over content. The helper says yes only when the adapter position is not `NO_POSITION` and is below `state.getItemCount() - 1`. With three items, only positions 0 and 1 qualify now. With a single item nothing is reserved or drawn. With an empty list there are no children to ask about.

The top of the gap needs care. RecyclerView lays children out with their decoration insets outside their margins, so the reserved space starts below the child's bottom margin, not at `getBottom()`. I add `params.bottomMargin`. I also add `getTranslationY()`, and `getTranslationX()` to the horizontal ends, so the separator travels with its item during move and add animations instead of staying at the old layout position. The line still spans the child from its left edge to its right edge, as today. Only the translation shifts it.

Some edge cases remain. A disappearing view during a remove animation reports `NO_POSITION` and now gets no separator, whereas before it did. That seems the lesser evil to me, because its position no longer means anything. A width that converts to zero pixels gives `mHeight` 0, and `onDraw` returns early instead of drawing empty rectangles. RecyclerView caches decoration insets per child, so when items are appended after the current last item, the formerly last item probably keeps an empty gap until something invalidates the decorations. Whether the feed reloads with a full data change, which does mark insets dirty, still has to be checked. If it does not, the feed may need to call `invalidateItemDecorations`. Nothing outside this class has to change, because the constructor signature and behavior for callers stay the same apart from the separator under the last item.

The header comment describes the old stroke-width scheme and needs rewriting. The constructor comment about dp conversion and the `getItemOffsets` comment about which items get space also need updating. The centering comment in `onDraw` goes away with the arithmetic it explained.

A test should lay out a RecyclerView with three fixed-height items and a decoration at a fractional pixel width, for example density 2.625 and 12 dp. It should check that positions 0 and 1 report a bottom inset of 31 px and position 2 reports none. Drawing into a bitmap should show the gap rows fully in the separator color, with no divider-colored row inside any item and nothing below the last one. A child with a bottom margin and one with a translation should show the band moving accordingly.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line under each item of a RecyclerView. getItemOffsets reserves space below
- * an item equal to the stroke width, and onDraw draws the line into that space. The color is
- * picked once at construction from the night-mode setting, and the width is converted from dp to
- * pixels.
+ * Draws a horizontal separator between the items of a RecyclerView. getItemOffsets reserves a gap
+ * of a fixed pixel height below every item that is followed by another one, and onDraw fills
+ * exactly that gap. The color is picked once at construction from the night-mode setting, and the
+ * width is converted once from dp to whole pixels.
  */
 package com.melbevio.akhbar360.adapter.recyclerview;
 
@@ -21,6 +21,7 @@
 
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    private final int mHeight;
 
     public SeparatorDecoration(Context context, @ColorInt int color, float width) {
 
@@ -28,18 +29,21 @@
         mPaint.setColor(SettingsUtil.isNightMode(context)
                 ? ColorUtil.getNightModeDividerColor(context)
                 : color);
-        // The width arrives in dp; for example width 1 on a screen with density 2 gives a 2 px
-        // stroke and thus a 2 px gap.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
+        mPaint.setStyle(Paint.Style.FILL);
+        // The width arrives in dp and is converted to whole pixels once, so the reserved gap and
+        // the painted separator always have the same height; for example width 1 on a screen
+        // with density 2 gives a 2 px gap.
+        mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Only items whose adapter position is below the state's item count get space reserved.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+        // Only items that are followed by another item get space reserved; the last item and
+        // views no longer bound to an adapter position get none.
+        if (hasSeparatorBelow(view, state)) {
 
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            outRect.set(0, 0, 0, mHeight);
 
         } else {
             outRect.setEmpty();
@@ -49,26 +53,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // The line is centered in the gap: a 2 px stroke gives offset 1, so its center sits 1 px
-        // below the item and fills the 2 px gap.
-        int offset = (int) (mPaint.getStrokeWidth() / 2);
+        if (mHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int position = params.getViewAdapterPosition();
+            if (hasSeparatorBelow(view, state)) {
 
-            if (position < state.getItemCount()) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // The line spans the child from its left edge to its right edge.
-                c.drawLine(view.getLeft(),
-                        view.getBottom() + offset,
-                        view.getRight(),
-                        view.getBottom() + offset, mPaint);
+                // The separator fills exactly the gap reserved in getItemOffsets, which lies below
+                // the child's bottom margin, spans the child from its left edge to its right edge
+                // and moves along with the child while it is animated.
+                float top = view.getBottom() + params.bottomMargin + view.getTranslationY();
+                float left = view.getLeft() + view.getTranslationX();
+                float right = view.getRight() + view.getTranslationX();
+
+                c.drawRect(left, top, right, top + mHeight, mPaint);
             }
         }
     }
+
+    /*
+     * A separator belongs below a child only while the child is still bound to an adapter
+     * position and another item follows it.
+     */
+    private boolean hasSeparatorBelow(View view, RecyclerView.State state) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
